The overlay window loses the finger during a drag. Bring the finger back to within 10 pixels of the press point and the window stops following, so it cannot be returned to where it started. With two fingers down, lifting the first makes the window jump to the second by the distance between them, which can also turn a tap into a move. Once a drag has begun, the window should follow until release, and a change of finger should never shift it. The 10-pixel tap limit and the pause behaviour should stay as they are.

The listener promises two things: dragging moves the overlay window, and a tap flips the lock. Both depend on the offset between the current raw position and the press origin held in startRawX and startRawY. That offset goes wrong in two situations, and both show up as the window parting from the finger, so I treat them as one problem.

The first is the threshold. ACTION_MOVE computes dx and dy, takes the straight-line distance, and acts only when it is greater than 10.0. That test runs afresh on every move event, so it does more than decide whether a drag has begun. It also discards any later position that happens to lie close to the press point. Say the press is at raw x 500 and the finger goes to 530 with y unchanged: the distance is 30 and the window is moved. The finger then returns to 505, the distance is 5, and the event is ignored, leaving the window at its last offset beyond the threshold.

The moved flag already records what is needed. It becomes true when the threshold is crossed, and it lasts across the events of one gesture. So the condition becomes moved.element or a distance above 10.0. In the same example the event at 505 now passes and an offset of 5 is applied. A first movement of dx 6 and dy 8 still gives exactly 10.0 with moved false, so it still counts as a tap. I prefer moved to dragged here because moved is set even while the service is paused. A gesture that crosses the threshold during a pause and continues after it is then treated as one movement throughout.

The second situation is a change of finger. rawX and rawY without an index always describe the pointer at index 0. The when looks at event.action, and both a second finger landing and one of two fingers lifting end up in the else branch, which only returns false. When the finger at index 0 lifts, the other one becomes index 0, but the press origin still belongs to the finger that left. With the first finger pressed at raw x 500 and a second resting at 700, the next move after the first lifts gives dx 200. That is far beyond the threshold, so the window leaps and moved becomes true although neither finger has travelled.

The cure is to shift the press origin by the gap between the two fingers at the moment index 0 changes hands. In that example startRawX goes from 500 to 700, the next dx is 0, moved stays false, and the release still flips the lock. If a drag is already 30 pixels along, the origin shifts by the same gap and the offset remains 30, so the window carries on from where it is. Resetting the origin and the window's start position to their current values would also stop the jump, but it would restart the threshold measurement halfway through a gesture.

The same handover can happen when a finger lands. Pointers are ordered by id, and a new finger takes the lowest free id. If the first finger has lifted and another comes down, the newcomer can take index 0 and push the remaining finger to index 1. So ACTION_POINTER_DOWN needs the mirror of ACTION_POINTER_UP: the shift runs from index 1 to index 0 on landing, and from index 0 to index 1 on lifting. Both apply only when actionIndex is 0, since any other finger leaves the raw position's owner alone. To recognise these events whatever their index, the when has to use actionMasked.

For the gap itself I use getX and getY with an index. The raw getters that take an index only exist from API level 29, and the app may well support older devices. Within one event both pointers share the same translation from view to screen, so the difference of their local coordinates equals the difference of their raw ones as long as the view is neither scaled nor rotated. That probably holds for this overlay root, but it is worth checking.

Callers need no change. DesktopLyricsService constructs the listener with fresh Ref holders, and the constructor keeps its parameters. One small difference is that secondary pointer events now return true instead of false, which suits a listener that already consumes the rest of the gesture. ACTION_CANCEL still falls to the else branch and returns false.

Tests should pin the return path, with moves to 530 and then 505 ending at an offset of 5, and the exact 10.0 boundary as a tap. They should also cover lifting index 0 before and during a drag, a new finger landing at index 0, and a finger at index 1 coming and going without any shift of the origin. A paused gesture should still leave the window still and not flip the lock on release.

@@ -1,8 +1,10 @@
 /*
  * Moves an overlay window by dragging, and toggles a lock state on a tap. The caller passes in Ref
  * holders, so the press origin and the moved and dragged flags last across the separate events of
- * one gesture. ACTION_DOWN must come first to set them. Movement past a 10-pixel threshold moves
- * the window through the service's WindowManager. A release without such movement flips
+ * one gesture. ACTION_DOWN must come first to set them. Movement past a 10-pixel threshold starts
+ * a drag, which moves the window through the service's WindowManager until the release, even when
+ * the finger comes back close to the press point. When another finger takes over the gesture, the
+ * press origin shifts with it, so the window does not jump. A release without such movement flips
  * service.isLocked and shows or hides the control panel.
  */
 package app.bridge
@@ -16,7 +18,8 @@
 
 class DragTouchListener(val view: View, val startX: Ref.IntRef, val startY: Ref.IntRef, val startRawX: Ref.FloatRef, val startRawY: Ref.FloatRef, val dragged: Ref.BooleanRef, val moved: Ref.BooleanRef, val service: DesktopLyricsService) : View.OnTouchListener { override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val params = view.layoutParams as WindowManager.LayoutParams
-        when (event.action) {
+        // The masked action leaves out the pointer index, which is read separately below.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = params.x
                 startY.element = params.y
@@ -34,7 +37,9 @@
                 val moveDistance = Math.sqrt((dx * dx + dy * dy).toDouble())
                 // This is a straight-line threshold: dx 6 and dy 8 give exactly 10.0, which still
                 // counts as a tap, while dx 9 and dy 8 give about 12.04, which counts as movement.
-                if (moveDistance > 10.0) {
+                // It only decides when movement starts. After that every offset counts, so the
+                // window can follow the finger all the way back to the press point.
+                if (moved.element || moveDistance > 10.0) {
                     moved.element = true
                     // While paused, moved still becomes true, so the window stays still and the
                     // release will not toggle the lock.
@@ -46,6 +51,21 @@
                         params.y = startY.element - dy.toInt()
                         service.windowManager?.updateViewLayout(view, params)
                     }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take index 0 and push the finger that was there to index 1.
+                if (event.actionIndex == 0) {
+                    shiftPressOrigin(event, 1, 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. In the next one the finger that
+                // is now at index 1 has moved down to index 0.
+                if (event.actionIndex == 0) {
+                    shiftPressOrigin(event, 0, 1)
                 }
             }
 
@@ -76,4 +96,13 @@
             else -> return false
         }
         return true
+    }
+
+    // rawX and rawY always belong to the pointer at index 0. When another finger takes that index,
+    // the press origin moves by the gap between the two fingers, so the offset from it, and with it
+    // the window position, stays the same. Both pointers of one event share the same translation to
+    // the screen, so the gap can be taken from the view coordinates.
+    private fun shiftPressOrigin(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        startRawX.element += event.getX(toIndex) - event.getX(fromIndex)
+        startRawY.element += event.getY(toIndex) - event.getY(fromIndex)
     } }
